The dashboard's lookup of its own position among the configured activity class names only works when every configured name is relative and the application id is exactly the Java package of the classes. A build variant that changes the application id, a name written with a leading dot the way the manifest allows, or a fully qualified name all leave the position at -1, as if the activity were not configured. The lookup should recognise all of these name forms and keep matching the plain relative names it matches today.

Today onCreate does the lookup inline when the action bar stays visible and matchedIndex is still -1. It takes the names from getActivityClassNames(), which probably comes from the superclass, and builds a prefix from getPackageName() plus a dot. It then compares the concrete subclass's full class name with that prefix joined to each configured name. The first equal entry sets the index. If no entry is equal, the index stays -1.

The weak point is getPackageName(). On Android it returns the application id, not the Java package that holds the classes. The two are often the same string, but they part as soon as a build variant adds an application id suffix, or a flavor sets its own id. The activity classes keep their Java package either way. From then on, every relative name yields a string that cannot equal getClass().getName(), so the lookup silently fails.

A concrete case: Dashboard is com.mivorio.dev680484.app770031.Dashboard and a debug build has the id com.mivorio.dev680484.app770031.debug. A configured "Dashboard" is compared with com.mivorio.dev680484.app770031.debug.Dashboard, so the present code leaves matchedIndex at -1. With the new lines, the entry also matches relative to the Java package of DashboardActivity, com.mivorio.dev680484.app770031. The index becomes that entry's position.

The concatenation also breaks on two other ways of writing the name. The manifest accepts ".Dashboard" to mean "relative to the package". Here that form becomes "com.mivorio.dev680484.app770031..Dashboard", with a doubled dot, and never matches. A fully qualified entry gets the package prepended a second time and never matches either. Both are easy mistakes in a configuration list that sits right next to the manifest, and both show up only as a silent -1.

I want the loop to ask a small matching function about each entry, instead of comparing with one precomputed string. That function accepts an entry when it already equals the full class name. Otherwise it strips at most one leading dot. The remainder matches when it equals the full class name after being joined with a dot to either getPackageName() or to the Java package of DashboardActivity. Keeping the getPackageName() check means every name that matches today still matches, including relative names with subpackage parts such as "ui.Something", as long as the id equals the package.

Why DashboardActivity.class and not getClass() for the second base? A subclass may sit in a subpackage. Its own package would then be the wrong base for names that are probably written relative to the application's root package, and this base class lives in that root package. For Dashboard both give the same package, so nothing is lost for the known subclass. I take the package from DashboardActivity.class.getName() up to its last dot, because that cannot return null, unlike Class.getPackage(). A lastDot greater than zero guards the theoretical default-package case.

I also considered following the manifest rule exactly, where a name with no dot is relative and a name containing a dot is fully qualified. That would break relative names with subpackage parts, which the present code accepts, so I try the forms one after another instead. A clash would need a relative name that, joined to one base, spells some other configured class's full name. That is not realistic for class names in one app.

The loop moves into its own private method that takes the array and returns the position of the first matching entry, or -1. That keeps onCreate short. It also returns as soon as an entry matches, which gives the same first-match result as the old break. In onCreate, the only line left is the assignment of its result to matchedIndex, under the existing comment. The conditions around it stay exactly as they are: the lookup still runs only when shouldHideActionBar() is false and matchedIndex is -1. The ad setup after it is untouched.

On edge cases, a null entry in the array used to produce the string "...null" and simply fail to match. The new function returns false for it, so the outcome is the same. An empty entry leaves an empty relative part, giving "package." which never equals a class name, so it still does not match. I deliberately do not trim whitespace. The old code did not, and starting to accept padded names goes beyond this fix. If the array itself were null, the old loop would throw. The new one would throw in the same way, and I leave it like that, since this change is about name forms and not about a missing configuration.

The order of entries still decides: the first position whose entry names this class wins, as before. An entry that matches under both bases, as in a normal build where id and package coincide, is simply a match at that position. The constructor comment about -1 stays true, since a miss still yields -1. I add a short comment on the field saying what it holds, and I extend the class header to state which name forms count as a match, so the documentation no longer implies that only package-relative names work.

A test should pin down several cases. First, a plain relative name at position 0 gives 0 when the id equals the package, as today. Second, the same name gives its position when getPackageName() returns the package plus a suffix. Third, ".Dashboard" and the fully qualified name each give their positions. Fourth, an array of unrelated names, or one that holds a null entry, gives -1. Finally, when two entries would both match, the earlier position is the one stored.

Nothing visible to callers changes apart from matchedIndex now being set in these extra cases. Dashboard keeps compiling unchanged, since it only implements shouldHideActionBar and shouldShowAds. Both new methods are private, so no subclass name can clash with them or depend on them.

@@ -2,7 +2,9 @@
  * Base screen for dashboard activities, where subclasses decide whether the action bar is hidden
  * and whether ads are shown. In onCreate, a visible action bar triggers a lookup of this
  * activity's position among the configured activity class names, kept in matchedIndex, and ad
- * setup follows. The options menu gets a share action added after the XML menu; share is handled
+ * setup follows. A configured name matches when it is fully qualified, or when it is relative,
+ * with or without a leading dot, to either the application package or the Java package of this
+ * class. The options menu gets a share action added after the XML menu; share is handled
  * here and other items go to MenuActionHandler.
  */
 package com.mivorio.dev680484.app770031;
@@ -16,6 +18,7 @@
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView backgroundImage;
+    // Position of this activity among the configured activity class names, or -1.
     int matchedIndex;
 
     protected abstract boolean shouldHideActionBar();
@@ -35,25 +38,27 @@
             }
         } else if (this.matchedIndex == -1) {
             // Find the position of this activity among the configured activity class names.
-            String[] activityNames = getActivityClassNames();
-            String name = getClass().getName();
-            // Configured names are relative to the package, so each is compared as the package
-            // name plus a dot plus the name against the concrete subclass's full class name.
-            String packagePrefix = getPackageName() + ".";
-            int index = -1;
-            for (int position = 0; position < activityNames.length; position++) {
-                if (name.equals(packagePrefix + activityNames[position])) {
-                    index = position;
-                    break;
-                }
-            }
-            this.matchedIndex = index;
+            this.matchedIndex = findActivityIndex(getActivityClassNames());
         }
         if (shouldShowAds()) {
             AdHelper.showBannerAd(this, findViewById(R.id.contentAdLayout));
         }
         // Runs on every create, whether or not a banner was requested above.
         AdHelper.initialize();
+    }
+
+    /**
+     * Returns the position of the first configured name that names this activity's concrete
+     * class, or -1 when none does.
+     */
+    private int findActivityIndex(String[] activityNames) {
+        String name = getClass().getName();
+        for (int position = 0; position < activityNames.length; position++) {
+            if (matchesActivityName(name, activityNames[position])) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,4 +124,27 @@
     }
 
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Tells whether a configured activity name names the given full class name. The name may be
+     * fully qualified, or relative to the application package or to the Java package of this
+     * base class, with or without a leading dot as in the manifest. The Java package is checked
+     * as well because the application id from getPackageName() can differ from it, for example
+     * when a build variant adds a suffix to the id.
+     */
+    private boolean matchesActivityName(String className, String configuredName) {
+        if (configuredName == null) {
+            return false;
+        }
+        if (className.equals(configuredName)) {
+            return true;
+        }
+        String relative = configuredName.startsWith(".") ? configuredName.substring(1) : configuredName;
+        if (className.equals(getPackageName() + "." + relative)) {
+            return true;
+        }
+        String baseName = DashboardActivity.class.getName();
+        int lastDot = baseName.lastIndexOf('.');
+        return lastDot > 0 && className.equals(baseName.substring(0, lastDot) + "." + relative);
+    }
 }
